Clearing the cache gives up too early. The first file or folder that cannot be deleted ends the work on that cache tree, so everything not yet reached stays on disk, and the caller never learns of it. A successful clear goes too far the other way and removes the cache directories themselves, which code still holding those paths may rely on.

Clearing should delete everything it can, leave the internal and external cache directories in place but empty, and tell the caller whether anything was left behind. A missing directory counts as nothing to clear. Existing calls must keep working unchanged.

The present clearAllCache hands the internal cache directory to deleteDir, and then the external one if storage is mounted. It throws away both boolean results, and the comment there admits that a partly failed clear is not reported. The method is void, so a caller has no way to tell a full clear from one that stopped after the first file.

The early stop comes from the loop in deleteDir. As soon as one child returns false, the loop returns false as well. That false travels up through every level of the recursion, because each parent runs the same loop. One stubborn entry deep in a subfolder therefore ends the walk for the whole tree, and siblings at every level above it are skipped too. What survives depends on the order in which list() happens to name the children, and that order is not guaranteed.

This does not need an exotic cause. A cache is a live directory. If some other part of the app writes a new file into a folder after its children have been listed, the folder's own delete fails because it is no longer empty, and the walk is over. The reverse also happens: if a file is evicted by its owner between the listing and the delete, delete() returns false although the file is gone, and the present code treats that as a failure and stops.

The second problem is at the top. deleteDir finishes with dir.delete() on whatever it was given, so on a clean run the cache directories go as well. Android probably recreates the directory the next time the context is asked for it, but a component that took the File earlier, such as an image or response cache, would be left with a path that no longer exists. Emptying a cache should not pull the directory out from under its users.

I want to separate the two jobs that deleteDir does today. A new private helper, deleteChildren, empties a directory and leaves it standing, while deleteDir removes an entry completely, using the helper for directories first. clearAllCache then calls deleteChildren on the two roots, so only what lies inside them is removed. The alternative of keeping deleteDir as it is and calling mkdirs afterwards would leave a moment with no directory at all, and that step could fail too. A flag on deleteDir to say whether this is the root would work, but it would muddle a simple recursion.

For failures, deleteChildren keeps a local allDeleted that starts true and drops to false when any child fails, and the loop always runs to the end. Inside deleteDir I deliberately ignore the helper's result. If something is left in a directory, dir.delete() on it fails anyway, so the final delete already gives the right answer. This also keeps today's behaviour for a directory whose listing is null: its own delete is still tried. The last line becomes dir.delete() || !dir.exists(), so an entry that someone else removed in the meantime counts as gone.

Take a cache directory whose children come back as a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp returns false, c.tmp is never touched, and clearAllCache returns nothing. Under the new lines a.tmp and c.tmp both go, b.tmp stays, and clearAllCache returns false. If all three can be deleted, the present code removes them and then the cache directory; the new code removes them, keeps the empty directory and returns true.

Nesting shows the difference more sharply. Suppose the cache holds img with x and y in it, then log, and x is stuck. Today y, img and log all remain, because the failure on x unwinds the whole recursion. With the change y is deleted, img.delete() fails because x is still inside, log is deleted, and the result is false. Only x and the folder holding it are left.

Some answers at the roots need a decision. getExternalCacheDir can return null, and that should not turn a good clear into a failure, so deleteChildren returns true for a null or missing directory: there is nothing to remove. A root that exists but cannot be listed returns false, since its contents are unknown and claiming success would be wrong. In clearAllCache I combine the results with &=, which always evaluates its right side, so trouble in the internal cache never skips the external one.

Changing the return type from void to boolean is compatible at source level. Both the buyer and the seller settings screens call clearAllCache as a plain statement, so they compile as they are and simply ignore the result until someone wants to show a message. The signature in the compiled class does change, so callers have to be rebuilt together with this class, which is probably how the app is built anyway. The comments that describe the early stop and the removal of the cache directories become false, so they have to change too.

A test should pin down that a stuck entry does not protect its siblings, at the top level and one folder down, and that the result is then false. It should also check that a full clear returns true with both roots still present and empty, and that a null external directory still gives true. Forcing a delete to fail is the awkward part; a File subclass returned by a fake context, whose listing contains a child that refuses to be deleted, is more dependable than file permissions. The result speaks only for what was found during the walk: a file written straight into the root after it was listed can remain even when the answer is true, so the Javadoc should promise no more than that.

@@ -1,7 +1,8 @@
 /*
  * Walks the internal cache directory, and also the external cache directory when external storage
  * is mounted. getTotalCacheSize adds up file sizes recursively and formats the total.
- * clearAllCache deletes both trees recursively. Both methods check the mount state themselves, so
+ * clearAllCache deletes everything inside both trees but keeps the two directories themselves, and
+ * returns whether all of it went. Both methods check the mount state themselves, so
  * they always cover the same set of directories.
  */
 package com.ellatia.common.manager;
@@ -14,6 +15,7 @@
 
 /**
  * Measures and empties the app's caches (the internal cache and, when mounted, the external one).
+ * Emptying is best effort: whatever can be deleted goes, and the caller learns if something stayed.
  */
 public class DataCleanManager {
 
@@ -36,36 +38,59 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // The boolean results are ignored, so a partly failed clear is not reported.
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache directories but keeps the directories themselves, because other code may
+     * still hold their paths. An entry that cannot be deleted does not protect the others.
+     *
+     * @return true if everything found in the caches was deleted, false if something was left
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates its right side, so the external cache is cleared even when
+            // something was left in the internal one.
+            cleared &= deleteChildren(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes children depth-first and then the directory itself, so the cache directories
-     * themselves are removed too. The first child that cannot be deleted stops the walk with
-     * false, and its remaining siblings stay on disk.
+     * Deletes everything inside the directory and leaves the directory itself in place. Returns
+     * false if any entry could not be deleted, but only after all of them have been tried.
+     */
+    private static boolean deleteChildren(File dir) {
+        // A null or missing directory has nothing to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read, so its contents are unknown.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with its children depth-first and then the directory itself.
+     * Returns false if the file or directory is still there afterwards.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // list() gives null when the directory cannot be read, and the directory's own delete
-            // is still tried.
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+            // The result is not needed: if a child stays, the directory's own delete below fails.
+            deleteChildren(dir);
         }
-        return dir.delete();
+        // delete() is also false when something else removed the entry first, which is fine here.
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) {
